When something the tests wait for never happens, such as the portal not answering, a PIN never reaching the stub or a toast never showing, the polling helper gives up silently after about ten seconds. The failure then shows up later as an unrelated assertion, a null PIN or a NullPointerException in the started-activity handling, with no hint of what was being waited for. Each wait should fail at once with a message that says what was awaited and for how long. Individual waits should also be able to use a different time limit when they need one.

The helper `await` runs up to 200 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops as soon as the supplier returns true. If the condition never becomes true, the loop simply ends and `await` returns normally. The comment says so, and says that the caller's next assertion is expected to catch it. That is the weakness I want to remove. The next assertion is often not a clear one.

In `opened`, a missing started activity leaves `getNextStartedActivity()` returning null. If the activity happens to be finishing already, `assertTrue` passes and `intent.getComponent()` throws a NullPointerException that says nothing about a timeout. In the login test, a timeout on `Portal.pins.containsKey("971503")` lets `Portal.pins.get("971503")` return null, which goes into `setText`. The failure then only surfaces one `opened` call later. The wait for the "invalid" toast is the only one that is followed by a matching assertion, and even there the message would just be a string mismatch.

I want `await` to fail at the point of timeout, with a description from the caller, and to let a caller choose its own limit. The change is a three-argument `await(String what, long timeoutMs, BooleanSupplier done)` plus a two-argument form that uses a shared default of 10000 ms. The poll interval becomes a named constant of 50 ms, so the failure message can report the time actually waited. Every call site then passes a short description: the started activity by the launcher's simple class name, the PIN for 971503 at the portal, and the "invalid" toast.

I considered keeping the single-argument `await` and asserting after each call instead. That spreads the same check over three callers, and each would need to restate the condition in order to assert on it. Putting the failure inside `await` keeps one place responsible and keeps the call sites short. Changing the return type to a boolean has the same flaw, because every caller would have to remember to assert on it. Nothing outside this test class calls the helper, so I replace the old signature rather than keep a quiet version around.

The polling has to stay as it is. The loop still checks the condition before every sleep, so a condition that already holds costs nothing. I count elapsed time by adding `POLL_MS` each round and fail once `waited >= timeoutMs`, just before the next sleep. With the default, the loop gets through 200 rounds of 50 ms, checks the condition once more after the last round, and only then fails. That is the same number of looper idles as the old `i < 200` bound, so tests that pass today see no difference in timing. The count is nominal and does not include the time spent idling the looper, but the old bound did not include it either.

Two examples. Suppose the portal never issues a PIN for 971503. Today the loop runs 200 rounds and returns, `pin.setText(null)` runs, and the test fails somewhere inside the following `opened(main)`. With the new lines, the test fails right there with "timed out after 10000 ms waiting for a PIN for 971503 at the portal". Now suppose the splash starts nothing at all. Today `opened` fails at `assertTrue(activity.isFinishing())` unless the splash is already finishing, in which case it reaches `intent.getComponent()` on a null intent. With the new lines it fails with "timed out after 10000 ms waiting for an activity started by SplashActivity".

The assertions after the waits stay where they are. `assertEquals("invalid", ShadowToast.getTextOfLatestToast())` is now redundant after a successful wait, but it costs nothing and dropping checks is not my aim. `assertTrue(activity.isFinishing())` in `opened` also stays, still ahead of reading the intent.

The comments have to follow. The header's description of `await` gains the failure behaviour. The comment above the loop that talks about returning quietly on timeout would become false, so it gives way to one describing the poll interval, the default limit and the failure message. The test that shows the new behaviour is whichever wait times out. In the normal passing runs, both tests should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the splash and login screens against the local Portal server. await
- * polls a condition while draining the main looper. opened waits for the next started activity,
+ * polls a condition while draining the main looper and fails with a message naming what it waited
+ * for if the condition never holds in time. opened waits for the next started activity,
  * checks that the launcher is finishing, and returns "login" or the number that PortalActivity
  * shows. The second test depends on call order: the portal is down, then up with the saved number
  * unverified, then a PIN request, a wrong PIN, the right PIN and a final splash check.
@@ -22,19 +23,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // Default limit for await, in milliseconds.
+    static final long TIMEOUT_MS = 10000;
+    // Length of one polling round, in milliseconds.
+    static final long POLL_MS = 50;
+
     // Volley replies on the main looper.
-    static void await(BooleanSupplier done) throws Exception {
-        // This gives up to 200 rounds of 50 ms, about 10 seconds; on timeout it returns quietly,
-        // and the caller's next assertion fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    static void await(String what, long timeoutMs, BooleanSupplier done) throws Exception {
+        // This polls in rounds of POLL_MS until timeoutMs has passed; on timeout it fails at once,
+        // naming what was awaited, instead of leaving it to a later, unrelated assertion.
+        for (long waited = 0; !done.getAsBoolean(); waited += POLL_MS) {
+            if (waited >= timeoutMs) fail("timed out after " + waited + " ms waiting for " + what);
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
     }
 
+    // As above, with the default limit of TIMEOUT_MS.
+    static void await(String what, BooleanSupplier done) throws Exception {
+        await(what, TIMEOUT_MS, done);
+    }
+
     // "login", or the number that the portal shows.
     static String opened(Activity activity) throws Exception {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Only the class-name suffix is compared to recognise the login screen.
@@ -69,13 +82,13 @@
         assertNull(prefs.getString("mobile_session", null));
         ((EditText) main.findViewById(R.id.mobile)).setText("971503");
         main.findViewById(R.id.send_pin).performClick();
-        await(() -> Portal.pins.containsKey("971503"));
+        await("a PIN for 971503 at the portal", () -> Portal.pins.containsKey("971503"));
         EditText pin = main.findViewById(R.id.pin);
         // The stub's PINs are always four digits ("0000" to "9999"), so "0" never matches and the
         // reply is "invalid".
         pin.setText("0");
         main.findViewById(R.id.verify).performClick();
-        await(() -> "invalid".equals(ShadowToast.getTextOfLatestToast()));
+        await("the \"invalid\" toast", () -> "invalid".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("invalid", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).peekNextStartedActivity());
         pin.setText(Portal.pins.get("971503"));
